The booking confirmation shows the price and the available balance side by side, but nothing points out when the balance is too small to cover the price. The user only finds out after pressing pay and waiting for the request to fail. When the balance falls short, the screen should flag it right away and say how much is missing, so the user can top up first.

Today onViewCreated formats the category price into nominal and writes it to txt_price_mid and txt_price_bottom. It reads the balance from the transaction's profile with getBalance() and writes it to available_balance_tv. Both use the same "Rp.%,d" format in Locale.US, with commas then replaced by dots. The two numbers are never compared, so the balance text looks the same whether it covers the price or not. The pay button stays wired through ConfirmClickListener either way, and a shortfall only shows up later as a payment error.

The comparison belongs right after the balance is written. At that point the code has the long price, the long balance and the TextView, so nothing has to be read again. I want to put it in a small private helper that takes the view, the balance and the price. That keeps onViewCreated from growing further. If the balance is at least the price, the helper returns without doing anything. Otherwise it turns the balance text red and shows a long Toast that includes the missing amount. That amount is formatted exactly like the price and balance, using the same String.format plus StringsKt.replace, so all rupiah amounts on the screen look alike.

I considered disabling the pay button instead. I am leaving it enabled because ButtonVisibilityObserver probably drives that button's state from paymentStatus, and changing it here could conflict with that. The user may also top up from elsewhere and come back. A red balance and a clear message give the information without taking over the button. Adding a new warning view would mean changing the layout, and this change stays within the fragment. Android's Color and Toast need two new imports.

For the edge cases, the check uses balance >= price, so an exact match counts as enough and gets no warning. The view is re-inflated after a configuration change, so its text colour starts at the layout default again. onViewCreated then runs again and re-applies red only if the shortfall still exists. The Toast will show again in that case, which is acceptable for a warning about money. Price is a boxed Long, and it is unboxed when passed to the helper. It cannot be null at that point, because longValue() has already been called on the category price. The whole block only runs when the argument is a BookingNumberTransaction, so the helper is never reached in the logged failure branches. A test should pin down three cases: a balance below the price shows the warning with the correct difference, an equal balance shows nothing, and a larger balance shows nothing.

For example, take price 150000 and balance 100000. Today the screen reads "Rp.150.000" and "Rp.100.000" with no hint. With the change, the balance turns red and a Toast says "Saldo tidak mencukupi, kurang Rp.50.000". With price 150000 and balance 2500000, the screen shows "Rp.150.000" and "Rp.2.500.000" in the default colour, as it does now.

@@ -11,6 +11,7 @@
 package app.booking.ui.confirmation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -74,6 +76,19 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    // Marks the balance in red and tells the user how much is missing when it does not cover the
+    // price, so a payment that cannot succeed is visible before the pay button is pressed.
+    // A balance equal to the price counts as enough.
+    private void showBalanceShortfall(TextView balanceView, long balance, long price) {
+        if (balance >= price) {
+            return;
+        }
+        balanceView.setTextColor(Color.RED);
+        // Same grouping as the price and balance texts: 50000 becomes "Rp.50.000".
+        String shortfall = kotlin.text.StringsKt.replace(String.format(Locale.US, "Rp.%,d", Arrays.copyOf(new Object[]{price - balance}, 1)), ",", ".", false);
+        Toast.makeText(requireContext(), "Saldo tidak mencukupi, kurang " + shortfall, Toast.LENGTH_LONG).show();
     }
 
     @Nullable
@@ -151,6 +166,8 @@
                 TextView available_balance_tv = (TextView)findCachedView(R.id.available_balance_tv);
                 String balanceText = String.format(Locale.US, "Rp.%,d", Arrays.copyOf(new Object[]{balance}, 1));
                 available_balance_tv.setText(kotlin.text.StringsKt.replace(balanceText, ",", ".", false));
+                // Warn right away when the balance cannot cover the price.
+                showBalanceShortfall(available_balance_tv, balance, price);
                 TextView txt_price_bottom = (TextView)findCachedView(R.id.txt_price_bottom);
                 // The same price text is shown twice, once mid-screen and once at the bottom.
                 txt_price_bottom.setText(nominal);
